Loading the marker icons does more work than it needs to, and it happens on first use, which is likely the moment the map first draws its marker. Each of the four pointer path strings is parsed three times, once per drawing pass. A fresh pair of brushes is made for every path in every pass. roundedRect formats the same radius float as text sixteen times per call. The icons should come out exactly as they do today, with the same paths, colours, order and path text, but at a smaller one-time cost.

All the work in this class happens in the static initializer, so it runs once per process. It runs when something first touches pointerIcon or puckIcon, and for a navigation marker that is probably on the thread that draws the map. It adds directly to the time before the first frame with a marker. Even a one-time path can be worth tightening when it sits in that spot, and here most of the cost is plain repetition.

The pointer is drawn in three passes over pointerPaths: a translucent wide stroke, a narrower stroke and a white fill. Each pass has its own iterator, and each iteration calls c2.i0_2.a on the raw string. The same four strings are therefore turned into path nodes three times each, twelve parses in total, and each parse yields exactly the same result. Parsing SVG-style path data means scanning characters and reading floats, and it is by far the heaviest step in the block. The rounded-rectangle strings are fairly long, because every arc repeats its radius several times.

The second repetition is the brushes. In the shadow and outline passes, every iteration builds two new x1.q0_2 objects from the same colour, one passed as fill and one as stroke. The fill pass builds one new white brush per path. That makes twenty brush objects for four paths, when five distinct ones are enough. The brush looks like a plain value wrapping a colour, and nothing in the block changes one after it is handed to c2.e_2.d. Reusing one instance across the paths of a pass is therefore probably safe. I still keep fill and stroke as separate objects in the passes that use both, so the fill and stroke arguments stay two distinct instances, as they are today.

The third repetition is inside roundedRect. The return expression concatenates radius sixteen times, four times in each of the four arc segments. Each of those is a float-to-text conversion, which is far from free. The same fragment, "a" + radius + " " + radius + " 0 0 1 ", also opens every arc. roundedRect is called four times during initialization, three times for pointerPaths and once for the dark bar, so that adds up to sixty-four conversions of a value that only needs converting four times.

The fix for the parsing is to parse each string once, straight after the two pointerBuilder.a calls, into an ArrayList sized to pointerPaths.size(). All three passes then read from that list with an index loop. I keep pointerPaths itself as the public List of Strings, unchanged in content and type, since other code may read it. The parsed list stays a local of the static block rather than a new public field, so nothing about the class's surface changes. The passes draw the same nodes in the same order: shadow pass, f, outline pass, fill pass, dark bar, f. The builder sees the same sequence of calls as before.

The code suggests another route: build the rounded rectangles directly with the c2.g_2 builder, as addCircle does, and skip text altogether. I decide against it. addCircle only shows how g_2 does a move, a relative arc and a close, and it shows nothing about horizontal or vertical relative lines. I would be guessing at the rest of that builder. Rounded rectangles also go through the same parser as the hand-written fourth path, and keeping them as text keeps all four pointer paths on one route. Parsing once already removes eight of the thirteen parses at no risk.

For roundedRect I convert the radius to text once with String.valueOf and build the arc prefix once. Then I assemble the same string from those pieces. String concatenation of a float already goes through String.valueOf, so the text is character for character what it was. For the first pointer path, roundedRect(21.6F, 3.5F, 4.8F, 9.5F, 2.4F), the radius text is "2.4". innerWidth is 0.0 because the width equals twice the radius, and innerHeight comes out as roughly 4.7. The string still begins with "M", then x + radius, " 3.5h0.0a2.4 2.4 0 0 1 2.4 2.4v", and so on. It ends with "a2.4 2.4 0 0 1 2.4 -2.4z", exactly as before, but "2.4" is formatted once instead of sixteen times. The signs stay where they were: "-" + radiusText reproduces "-" + radius, and -innerWidth and -innerHeight still go through ordinary float concatenation.

Across the whole initializer, the four pointer paths now cost four parses instead of twelve and five brushes instead of twenty. The puck part is not touched. It already builds its circles through addCircle without parsing, and it allocates only three brushes.

A few edge cases need checking. The parsed node lists are now passed to c2.e_2.d three times each, where before each call got its own list. That is safe only if the builder stores the nodes without changing them. Path nodes are normally immutable values and the lists are only read, so this is probably fine, but it is the one assumption I am adding. The parsed entries come out of a raw ArrayList as Object, so I cast them to List for the call. The puck already passes an ArrayList to that same parameter, so a List argument should be accepted. The darkColor local keeps its value and its later use for the puck core. The outline colour gets its own local, as before.

Some comments become false and need mending. The header comment says the pointer is drawn from four path strings in three passes, and I add that they are parsed once. The comment on pointerPaths says the static block iterates the list three times. It now iterates it once, to parse, but the list must still be declared above the static block, because field initializers run in source order. The comment on the shadow pass about the shared colour, the 0.18 alpha and the 5.4 width stays true, since those arguments do not change. So does the fill pass comment about white with no stroke brush.

A test should pin down the output, not the speed. roundedRect should return exactly the same strings as the old formula for the four calls the class makes. It should also do so for a case with a non-integral radius and non-zero inner width and height, such as 9.5, 12.0, 29.0, 4.6, 2.3. For the icons, a test should compare the node lists and brush colours of pointerIcon's paths against the expected values. That confirms the shadow, outline, fill and bar paths still appear in the same order, with the same alphas and stroke widths, as the twelve-parse version produced.

@@ -1,6 +1,7 @@
 /*
- * Builds two vector icons once, when the class loads. The pointer is drawn from four path strings
- * in three passes, a translucent wide stroke, a narrower stroke and a white fill, and is topped by
+ * Builds two vector icons once, when the class loads. The pointer is drawn from four path strings,
+ * parsed once and reused by three passes, a translucent wide stroke, a narrower stroke and a white
+ * fill, and is topped by
  * a dark bar. The puck is a halo circle, a dark core circle and a white arrow. roundedRect turns
  * rectangle numbers into path data and addCircle appends circles centred at 38,38, and the static
  * block uses both.
@@ -17,7 +18,7 @@
 public abstract class MarkerIcons {
     /**
      * Field initializers and static blocks run in source order, so this list must stay declared
-     * above the static block that iterates it three times.
+     * above the static block that parses it once for its three drawing passes.
      */
     public static final List pointerPaths = h8.l_2.U(new String[]{roundedRect(21.6F, 3.5F, 4.8F, 9.5F, 2.4F),
             roundedRect(21.6F, 40.5F, 4.8F, 6.5F, 2.4F), roundedRect(9.5F, 12.0F, 29.0F, 4.6F, 2.3F),
@@ -34,27 +35,36 @@
         // once after the dark bar.
         pointerBuilder.a("", 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 6.0F, 6.0F, emptyList);
         pointerBuilder.a("", 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F, emptyList);
+        // Each path string is parsed once here; the three passes below reuse the parsed nodes
+        // instead of parsing every string again.
+        int pathCount = pointerPaths.size();
+        ArrayList parsedPaths = new ArrayList<>(pathCount);
         Iterator iterator = pointerPaths.iterator();
         while (iterator.hasNext()) {
-            long shadowColor;
+            parsedPaths.add(c2.i0_2.a((String) iterator.next()));
+        }
+        long shadowColor = x1.r_2.b;
+        x1.q0_2 shadowFill = new x1.q0_2(shadowColor);
+        x1.q0_2 shadowStroke = new x1.q0_2(shadowColor);
+        for (int i = 0; i < pathCount; i++) {
             // Both brushes share one colour at 0.18 alpha, and the stroke width is 5.4, wider than
             // the 3.4 of the next pass.
-            c2.e_2.d(pointerBuilder, c2.i0_2.a((String) iterator.next()), new x1.q0_2(shadowColor = x1.r_2.b), 0.18F,
-                    new x1.q0_2(shadowColor), 0.18F, 5.4F, 0, 1, 0.0F, 15622);
+            c2.e_2.d(pointerBuilder, (List) parsedPaths.get(i), shadowFill, 0.18F, shadowStroke, 0.18F, 5.4F, 0, 1,
+                    0.0F, 15622);
         }
         pointerBuilder.f();
-        Iterator outlineIterator = pointerPaths.iterator();
-        while (outlineIterator.hasNext()) {
-            long outlineColor;
-            c2.e_2.d(pointerBuilder, c2.i0_2.a((String) outlineIterator.next()),
-                    new x1.q0_2(outlineColor = x1.r_2.d), 0.0F, new x1.q0_2(outlineColor), 0.0F, 3.4F, 0, 1, 0.0F,
-                    15702);
+        long outlineColor = x1.r_2.d;
+        x1.q0_2 outlineFill = new x1.q0_2(outlineColor);
+        x1.q0_2 outlineStroke = new x1.q0_2(outlineColor);
+        for (int i = 0; i < pathCount; i++) {
+            c2.e_2.d(pointerBuilder, (List) parsedPaths.get(i), outlineFill, 0.0F, outlineStroke, 0.0F, 3.4F, 0, 1,
+                    0.0F, 15702);
         }
-        Iterator fillIterator = pointerPaths.iterator();
-        while (fillIterator.hasNext()) {
+        x1.q0_2 whiteFill = new x1.q0_2(ColorPalette.white);
+        for (int i = 0; i < pathCount; i++) {
             // Draws the same paths in white with no stroke brush, over the two stroke passes.
-            c2.e_2.d(pointerBuilder, c2.i0_2.a((String) fillIterator.next()), new x1.q0_2(ColorPalette.white),
-                    0.0F, null, 0.0F, 0.0F, 0, 0, 0.0F, 16374);
+            c2.e_2.d(pointerBuilder, (List) parsedPaths.get(i), whiteFill, 0.0F, null, 0.0F, 0.0F, 0, 0, 0.0F,
+                    16374);
         }
         long darkColor;
         // darkColor is reused for the puck's core circle.
@@ -104,9 +114,13 @@
         float diameter = 2 * radius;
         float innerWidth = width - diameter;
         float innerHeight = height - diameter;
-        return "M" + (x + radius) + " " + y + "h" + innerWidth + "a" + radius + " " + radius + " 0 0 1 " + radius + " "
-                + radius + "v" + innerHeight + "a" + radius + " " + radius + " 0 0 1 -" + radius + " " + radius + "h"
-                + -innerWidth + "a" + radius + " " + radius + " 0 0 1 -" + radius + " -" + radius + "v" + -innerHeight
-                + "a" + radius + " " + radius + " 0 0 1 " + radius + " -" + radius + "z";
+        // The radius is formatted once and the shared arc prefix built once, instead of turning
+        // the same float into text for each of its sixteen appearances.
+        String radiusText = String.valueOf(radius);
+        String arcPrefix = "a" + radiusText + " " + radiusText + " 0 0 1 ";
+        return "M" + (x + radius) + " " + y + "h" + innerWidth + arcPrefix + radiusText + " " + radiusText + "v"
+                + innerHeight + arcPrefix + "-" + radiusText + " " + radiusText + "h" + -innerWidth + arcPrefix + "-"
+                + radiusText + " -" + radiusText + "v" + -innerHeight + arcPrefix + radiusText + " -" + radiusText
+                + "z";
     }
 }
